The popup menu on the rail map screen picks its destination by comparing each tapped item's title text against hard-coded strings, while all but one item share the same action id. Rewording a title, or fixing its capitalisation, quietly breaks navigation: the popup closes and nothing opens. The dispatch also holds a duplicated Trip Planner branch and a Settings branch that no menu item can reach. Each menu item should be identified by its own id, so its title becomes display text only, and each item should keep opening the same screen under the same tag as today.

The popup menu is built in PopupMenu(). Five PopupMenu_ActionItem objects are created with an action id, a title and an icon. "App Info" gets ID_DOWN (2). "Contact us", "Trip Planner", "Breeze Balance" and the connect item all get ID_UP (1). The click listener first checks actionId against ID_SEARCH (3) and ID_INFO (4). No item carries either id, so those branches only raise toasts that can never appear. Every other tap falls into the else branch. That branch fetches the item with quickAction.getActionItem(pos), reads its title and walks an if/else chain of string comparisons. Each branch starts a child activity through the parent TabGroupActivity under a tag of its own.

Because four items share ID_UP, the action id cannot tell them apart. That is why the listener has to fall back on the title. The title is display text, though, and the chain compares it exactly. A comment above the item constructors warns that a title changed in one place must also be changed in the other. That warning is the weakness: the coupling is enforced only by a comment. If someone writes "Contact Us" with a capital U, the chain matches nothing, control drops to quickAction.dismiss(), the popup closes, and the user lands nowhere with no error.

The chain has also drifted. There are two identical "Trip Planner" branches, and the second can never run. A "Settings" branch points at New_Settings, but no item with that title is ever added to this menu, so it is dead code. One branch calls title.equals directly while the others call title.toString().equals. That inconsistency is harmless for a String, but it shows the chain was copied by hand rather than designed.

My fix gives every item a distinct action id and dispatches on that id alone. The listener already receives actionId, and it already compares it for ID_SEARCH and ID_INFO, so the id evidently comes from the tapped item. It is probably the id passed to the PopupMenu_ActionItem constructor. That is the natural key. Once the ids are unique, the title lookup, the getActionItem(pos) call and the string comparisons all become unnecessary.

The obvious alternative is to keep matching titles but pull the strings into shared constants, so the constructor and the comparison use the same literal. That removes the typo risk, but it still ties navigation to display text and leaves the misleading shared ids in place. It also keeps the chain where it is. The code already points the other way: it declares named int ids, gives them to the items and checks them in the listener. It just never gave each item its own id.

I replace ID_UP and ID_DOWN, which are private and exist only to label these items, with five ids: ID_APP_INFO, ID_CONTACT, ID_TRIP_PLANNER, ID_BREEZE and ID_CONNECT. They take the values 5 to 9, which keeps them clear of ID_SEARCH and ID_INFO. I keep those two constants and their toast branches unchanged, because they are a deliberate part of the listener. Removing them is outside this task.

The mapping from id to screen moves into a private method, openMenuScreen(int actionId). It uses a switch to choose the target class and the tag for each id, then builds the Intent and calls startChildActivity on the parent, exactly as each branch does now. The tags stay character for character: "BusScheduleInfo1" for App Info, "Contactus", "TripPlanner", "New_BreezeBalanceCheck", and "New_UberInfo" for the connect item. TabGroupActivity probably keys its child stack on these strings, so they must not change.

The default case does nothing. That matches today's behaviour for a title that matches no branch: nothing starts, and the popup is still dismissed. A switch on compile-time int constants also makes the compiler reject a duplicated case. The repeated Trip Planner branch could therefore not slip back in.

The listener itself shrinks to the two toast checks, a call to openMenuScreen(actionId), and quickAction.dismiss(). The two toast branches still return before the dismiss, as they do now. Every other id still reaches the dismiss, whether or not a screen was opened. The pos parameter is no longer used, but it stays in the signature because the interface defines it.

Several comments become false and need fixing. The comment above the item constructors says the titles are the exact strings the click listener compares, which will no longer be true. It will instead say that each item's id picks its screen and the title is display text only. The comment on the addActionItem calls says getActionItem(pos) uses insertion order to find the tapped item. The listener will no longer call getActionItem, so that comment will now speak only of position in the popup. The Javadoc on the id constants says every id other than ID_SEARCH and ID_INFO goes on to title matching, which I rewrite. The comment before quickAction.dismiss() mentions title-based navigation, and I reword it. The class header comment gets a short clause saying each menu item's action id picks the screen it opens.

Here is one tap traced through both versions. Tapping "Trip Planner" today delivers actionId 1, which is neither 3 nor 4. The title "Trip Planner" matches the first of the two Trip Planner branches, New_Tripplanner starts under "TripPlanner", and the popup is dismissed. Under the new code the same tap delivers actionId 7. The switch selects New_Tripplanner and "TripPlanner", and the popup is dismissed. The result is the same.

Tapping "App Info" today delivers actionId 2, the title matches, and New_AppInfo starts under "BusScheduleInfo1". Under the new code it delivers 5, with the same class and tag. The difference shows up only if a title is reworded, say to "About this app". Today that tap opens nothing. Afterwards, the item still carries ID_APP_INFO and still opens New_AppInfo.

Nothing a caller sees changes. The screen is still launched as a child activity with no extras, the map click handler is untouched, and so are onPause and the analytics. The reference to New_Settings disappears, but only from a branch that no menu item could reach. One point still needs checking: whether PopupMenu_QuickAction uses the action id for anything beyond passing it back, for example to look items up by id. If it does, unique ids would only make that lookup more correct than the current duplicates. Sticky flags are set on the item objects, not by id, so they are not affected.

A test should tap each of the five menu items and check two things: that startChildActivity receives the expected class and tag, and that dismiss is called each time. A second case should construct the menu with one title changed and confirm that the same screen still opens. A third should deliver an id outside the known set and check that the popup closes without starting anything, which pins down the switch's default case.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable rail map, and tapping a map area opens the real-time screen for the station
  * named by that area. onCreate wires the map's click handler, builds the popup menu on the
- * layout's button, and logs an analytics event. Both the map taps and the menu choices start child
+ * layout's button, where each menu item's action id picks the screen it opens, and logs an
+ * analytics event. Both the map taps and the menu choices start child
  * activities through the parent, which the casts require to be a TabGroupActivity. The progress
  * dialog is created in onCreate and dismissed in onPause.
  */
@@ -80,29 +81,32 @@
 	}
 	
 	    /**
-	     * Action ids given to menu items; the click listener tests ID_SEARCH and ID_INFO first and
-	     * sends every other id on to title matching.
+	     * Action ids given to menu items. Every item carries its own id; the click listener tests
+	     * ID_SEARCH and ID_INFO first and hands every other id to openMenuScreen, which picks the
+	     * target screen from the id alone.
 	     */
-	    private static final int ID_UP         = 1;
-	    private static final int ID_DOWN     = 2;
 	    private static final int ID_SEARCH     = 3;
 	    private static final int ID_INFO     = 4;
+	    private static final int ID_APP_INFO     = 5;
+	    private static final int ID_CONTACT     = 6;
+	    private static final int ID_TRIP_PLANNER     = 7;
+	    private static final int ID_BREEZE     = 8;
+	    private static final int ID_CONNECT     = 9;
 
 	    private void PopupMenu()
 	    {
-	    	// These titles are the exact strings the click listener compares, so a title changed
-	    	// here must also be changed there.
-	    	PopupMenu_ActionItem appInfoItem     = new PopupMenu_ActionItem(ID_DOWN, "App Info", getResources().getDrawable(R.drawable.popupmenu_appinfo));
-	    	PopupMenu_ActionItem contactItem     = new PopupMenu_ActionItem(ID_UP, "Contact us", getResources().getDrawable(R.drawable.popupmenu_contact));
-	    	PopupMenu_ActionItem tripPlanner     = new PopupMenu_ActionItem(ID_UP, "Trip Planner", getResources().getDrawable(R.drawable.popupmenu_tripplanner));
-	    	PopupMenu_ActionItem breeze     = new PopupMenu_ActionItem(ID_UP, "Breeze Balance", getResources().getDrawable(R.drawable.popupmenu_breeze));
-	    	PopupMenu_ActionItem martaConnectItem     = new PopupMenu_ActionItem(ID_UP, "MARTA Connect", getResources().getDrawable(R.drawable.martaconnect3030));
+	    	// Each item carries its own action id, and openMenuScreen picks the target screen from
+	    	// that id, so the titles are display text only and can be reworded freely.
+	    	PopupMenu_ActionItem appInfoItem     = new PopupMenu_ActionItem(ID_APP_INFO, "App Info", getResources().getDrawable(R.drawable.popupmenu_appinfo));
+	    	PopupMenu_ActionItem contactItem     = new PopupMenu_ActionItem(ID_CONTACT, "Contact us", getResources().getDrawable(R.drawable.popupmenu_contact));
+	    	PopupMenu_ActionItem tripPlanner     = new PopupMenu_ActionItem(ID_TRIP_PLANNER, "Trip Planner", getResources().getDrawable(R.drawable.popupmenu_tripplanner));
+	    	PopupMenu_ActionItem breeze     = new PopupMenu_ActionItem(ID_BREEZE, "Breeze Balance", getResources().getDrawable(R.drawable.popupmenu_breeze));
+	    	PopupMenu_ActionItem martaConnectItem     = new PopupMenu_ActionItem(ID_CONNECT, "MARTA Connect", getResources().getDrawable(R.drawable.martaconnect3030));
 	        contactItem.setSticky(true);
 	        appInfoItem.setSticky(true);
 	    	// Declared final so the anonymous listeners below can capture it.
 	    	final PopupMenu_QuickAction quickAction    = new PopupMenu_QuickAction(this, 1);
-	        // Insertion order sets each item's position, which getActionItem(pos) uses to find the
-	        // tapped item.
+	        // Insertion order sets each item's position in the popup.
 	        quickAction.addActionItem(appInfoItem);
 	        quickAction.addActionItem(contactItem);
 	        quickAction.addActionItem(tripPlanner);
@@ -112,45 +116,19 @@
 	    	quickAction.setOnActionItemClickListener(new PopupMenu_QuickAction.OnActionItemClickListener() {            
 	    		@Override
 	    		public void onItemClick(PopupMenu_QuickAction source, int pos, int actionId) {
-	    			PopupMenu_ActionItem actionItem = quickAction.getActionItem(pos);
-	    			
 	    			if (actionId == ID_SEARCH) {
 	    				Toast.makeText(getApplicationContext(), "Let's do some search action", Toast.LENGTH_SHORT).show();
 	    				return;
 	    			} else if (actionId == ID_INFO) {
 	    				Toast.makeText(getApplicationContext(), "I have no info this time", Toast.LENGTH_SHORT).show();
 	    				return;
-	    			} else {
-	    				// Picks the target screen by title text; each branch pushes a child
-	    				// activity under its own tag string.
-	    				String title = actionItem.getTitle();
-	    				if (title.toString().equals("App Info")) {
-			    			Intent i = new Intent(New_RailRealTimeInfo_Map.this, New_AppInfo.class);
-			   	            ((TabGroupActivity)getParent()).startChildActivity("BusScheduleInfo1",i);  
-			    		} else if (title.toString().equals("Contact us")) {
-			    			Intent i = new Intent(New_RailRealTimeInfo_Map.this, New_Contactus.class);
-			   	            ((TabGroupActivity)getParent()).startChildActivity("Contactus",i);  
-	    				} else if (title.toString().equals("Settings")) {
-			    			Intent i = new Intent(New_RailRealTimeInfo_Map.this, New_Settings.class);
-			   	            ((TabGroupActivity)getParent()).startChildActivity("Settings",i);  
-	    				} else if (title.toString().equals("Trip Planner")) {
-	    					Intent i = new Intent(New_RailRealTimeInfo_Map.this, New_Tripplanner.class);
-			   	            ((TabGroupActivity)getParent()).startChildActivity("TripPlanner",i);  
-	    				} else if (title.toString().equals("Trip Planner")) {
-	    					Intent i = new Intent(New_RailRealTimeInfo_Map.this, New_Tripplanner.class);
-			   	            ((TabGroupActivity)getParent()).startChildActivity("TripPlanner",i);  
-	    				}  else if (title.equals("Breeze Balance")) {
-	    					Intent myIntent = new Intent(New_RailRealTimeInfo_Map.this, New_BreezeBalanceCheck.class);
-	    					((TabGroupActivity)getParent()).startChildActivity("New_BreezeBalanceCheck",myIntent);  
-	    				} else if (title.toString().equals("MARTA Connect")) {
-	    					Intent myIntent = new Intent(New_RailRealTimeInfo_Map.this, New_UberInfo.class); 
-	    					((TabGroupActivity)getParent()).startChildActivity("New_UberInfo",myIntent);  
-	    				}  
-	    				
 	    			}
 
-	    			// Closes the popup after a title-based navigation; the two toast branches
-	    			// return before reaching this.
+	    			// The tapped item's own action id decides which screen opens.
+	    			openMenuScreen(actionId);
+
+	    			// Closes the popup after any id-based dispatch, even one that opened nothing;
+	    			// the two toast branches return before reaching this.
 	    			quickAction.dismiss();
 	    			
 	    		}
@@ -168,6 +146,42 @@
 	    	});
 	    }  
 	
+	    /**
+	     * Opens the screen that belongs to a menu action id as a child activity of the parent
+	     * TabGroupActivity, each under its own tag string. An id that names no screen opens nothing.
+	     */
+	    private void openMenuScreen(int actionId)
+	    {
+	    	Class<?> target;
+	    	String tag;
+	    	switch (actionId) {
+	    	case ID_APP_INFO:
+	    		target = New_AppInfo.class;
+	    		tag = "BusScheduleInfo1";
+	    		break;
+	    	case ID_CONTACT:
+	    		target = New_Contactus.class;
+	    		tag = "Contactus";
+	    		break;
+	    	case ID_TRIP_PLANNER:
+	    		target = New_Tripplanner.class;
+	    		tag = "TripPlanner";
+	    		break;
+	    	case ID_BREEZE:
+	    		target = New_BreezeBalanceCheck.class;
+	    		tag = "New_BreezeBalanceCheck";
+	    		break;
+	    	case ID_CONNECT:
+	    		target = New_UberInfo.class;
+	    		tag = "New_UberInfo";
+	    		break;
+	    	default:
+	    		return;
+	    	}
+	    	Intent i = new Intent(New_RailRealTimeInfo_Map.this, target);
+	    	((TabGroupActivity)getParent()).startChildActivity(tag,i);
+	    }
+
 	@Override
 	protected void onPause()
 	{
